On the settings screen, tapping the logout row signs the user out at once, and tapping the cache row deletes the cache at once. Neither asks first. Both rows sit in a list of ordinary navigation rows, so a stray tap can end the session or throw away downloaded images with no way back. Both actions should first show a confirmation dialog that explains what will happen, with a cancel choice. The cache prompt should include the current cache size. Leaving the screen while a prompt is open must not leak the dialog window.

Today the single `onClick` handler sends each row to its action based on `view.getId()`. For `R.id.rl_QingChuHuanCun` it compares the cache label text with the exact string "0.00 B". If they match, it shows a toast saying nothing needs cleaning. Otherwise it calls `controller.clearCache()` straight away. For `R.id.rl_TuiChu` it calls `controller.logout()` with no check at all. The other rows only open screens, start an upgrade check, toggle the Wifi/4G setting or go back, and all of those are harmless or easy to undo. These two are destructive, and they share one handler and one list with the harmless rows.

The fix belongs in the user interface, not in `SettingController`. The controller does the work, and the activity decides when to start it. I keep the "0.00 B" shortcut exactly as it is, so an empty cache still gets the toast and no dialog. Only the branch that currently calls `clearCache` changes so that it asks first. Because the check is an exact string match, a label such as "0 B" still reaches the clear path and therefore now sees the prompt, as it should.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already pulls in ButterKnife, Bugly and xUtils, but none of them offers a dialog, and the platform class needs no new dependency. A support-library dialog would have matched a themed compat activity better. But I would have to assume what `BaseActivity` extends, and the platform builder works from any Activity context. The dialog strings are inline Chinese literals, following the toast text already in this handler. The title, message and positive label name the action ("清除", "退出"), and the negative button reads "取消" with a null listener, so cancelling only closes the dialog.

Both prompts share the same setup, so I write one private helper. It takes the title, message, positive label and the listener to run on confirm. Two small wrappers call it: one for clearing the cache and one for logging out. The cache wrapper reads `tvQingchuhuancun` when the dialog is built, so the message shows whatever size `controller.getGlideCache()` last wrote into the label. Most likely that is a formatted size like "12.34 MB". Reading it at click time is right, because the label may be refreshed after a clear.

Keeping the dialog in a field, `confirmDialog`, solves two problems. A fast double tap could otherwise stack two identical dialogs, so the helper dismisses any dialog that is still showing before creating the new one. Finishing the activity with a dialog still open would also log a leaked-window error, so I add an `onDestroy` override that dismisses the dialog, clears the field and then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so a click that arrives while the activity is closing does not try to attach a window to it.

As an example, suppose the label reads "12.34 MB". Today a tap on the cache row calls `clearCache()` immediately. With the new code the tap opens a dialog titled "清除缓存" whose message reads "当前缓存 12.34 MB，确定要清除吗？". Only "清除" calls `clearCache()`. "取消" or a tap outside the dialog leaves the cache alone. If the label reads "0.00 B", both versions show the same toast and open no dialog. For logout, a tap today ends the session at once. With the new code it opens "退出登录" / "确定要退出当前账号吗？", and `logout()` runs only after "退出" is pressed.

The confirm listeners are anonymous `DialogInterface.OnClickListener` classes that call `controller.clearCache()` or `controller.logout()`. They refer to the `controller` field, not to a copy taken at click time, so they behave exactly as the direct calls did. Writing them as anonymous classes avoids relying on lambda support in the build. The activity already has a method named `onClick(View)`, but the listener's `onClick(DialogInterface, int)` lives inside the anonymous class, so the two do not clash.

Some comments need updating. The class header says the cache-clear and logout rows depend on the controller from `initData`, which is still true, and I add that both rows now ask for confirmation first. The comment on the cache case says any label other than "0.00 B" "still calls clearCache", which would become false, so I reword it to say such a label opens a confirmation before clearing.

Nothing outside this screen changes. The Wifi/4G toggle, the version text, the account lookup and the navigation rows stay as they are. `MineFragment` still opens this activity by class, and the Robolectric test still builds it with `setup()`. Neither interacts with the two rows. Any test that clicks the logout or cache row and expects the controller call right away will need to click the dialog's positive button first.

A test should pin down four things. Clicking `rl_TuiChu` shows a dialog and does not log out. Pressing the negative button leaves the session intact, and pressing the positive button logs out. With the cache label set to "0.00 B", clicking `rl_QingChuHuanCun` shows the toast and no dialog. With a non-zero label, the dialog message contains that label's text. It is also worth checking that destroying the activity while a dialog is showing dismisses it.

@@ -4,10 +4,13 @@
  * annotated fields and the onClick handler with ButterKnife. initData reads the stored Wifi/4G
  * flag, creates the SettingController around the cache label, and fills in the version and the
  * account. The cache-clear and logout rows both use that controller, so they depend on initData
- * having run.
+ * having run. Both rows ask for confirmation in a dialog before calling into the controller, and
+ * the dialog is dismissed when the screen is destroyed.
  */
 package lantetro.book.com.book.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +66,7 @@
      */
     private boolean isOpen;
     private SettingController controller;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initContentView() {
@@ -100,6 +104,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -132,20 +145,58 @@
                 break;
             case R.id.rl_QingChuHuanCun:
                 // Only the exact label text "0.00 B" skips clearing. Any other text, such as "0
-                // B", still calls clearCache.
+                // B", opens a confirmation before clearCache is called.
                 if ("0.00 B".equals(tvQingchuhuancun.getText().toString())) {
                     showToast(TAG, "已经很干净了，不需要清理啦！");
                 } else {
-                    controller.clearCache();
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.rl_YiJian_FanKui:
                 goActivity(YiJianFanKuiActivity.class);
                 break;
             case R.id.rl_TuiChu:
-                controller.logout();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    private void showClearCacheDialog() {
+        String size = tvQingchuhuancun.getText().toString();
+        showConfirmDialog("清除缓存", "当前缓存 " + size + "，确定要清除吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.clearCache();
+                    }
+                });
+    }
+
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.logout();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, String positive,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initInfo() {//绑定账号信息
